The amount fields in the income edit list can lose track of the row they belong to. When a row is bound again at the same position while its field has the cursor, the cursor jumps to the start, so the next digit lands in front. A cleared amount comes back as "0.0". Text that reaches a field without focus is recorded under whichever row had focus last. These are money amounts, so each field should record under its own row, keep its cursor when nothing changed, and appear empty when its stored value is a numeric zero.

The present design has one MyWatch serving every row. It does not know which field it is listening to; it only has a position number, and that number is written by MyFoucus when some field gains focus. Every accepted text is then put into inputContainer under this.position. This is correct only as long as the field being changed is also the field that last received a focus event.

That assumption is weaker than it looks. The platform lets text arrive in a field that is not focused, for instance through an accessibility service or autofill. If row 2 was focused last and text "30" arrives in row 5, the map gets "30" under 2 and row 5 keeps nothing. Before any focus event the number is the int default, 0, so such text is credited to the first row.

The second problem is in the refill during getView. It writes the stored text back and calls setSelection(0) unconditionally. The focus guard earlier in getView deliberately keeps focus when the field is bound again at the position it already had, so that is exactly the case where a user may be in the middle of typing. Take a stored "12" with the cursor after the 2. After a rebind at the same position the field still says "12", but the cursor sits before the 1. Typing 5 gives "512" where the user meant "125". Whether the list view itself keeps focus through a given refresh still has to be checked on the platform versions in use, but this code should not be what moves the cursor.

The third problem is the cleared row. A blank filter result stores 0.00 as a Double, and the refill prints whatever is stored through toString, so the field comes back as "0.0". The user emptied it and now finds text there, with the cursor in front of it. Typing 5 at that point produces "50.0", which probably passes the filter and counts as fifty.

All three come from the same cause: a row does not own its editing state. The position lives in a shared watcher, the holder lives in a shared adapter field, and the refill does not compare what the field shows with what is stored. I could patch each symptom separately, for example by having a text event also look up the current focus, but that keeps the guess about which field is being edited. Giving each row its own watcher, tied to its own EditText, removes the guess.

The field already carries its current position under tag_second, so I keep that tag as the only record of the position and let the watcher read it at the moment it stores something. A second position number inside the watcher would be one more thing to keep in step. It also means that anything else reading that tag continues to find the same value there.

Since the watcher now lives as long as the row, it can be attached once when the row is created. Today it is detached before setText and attached again afterwards so that a refill is not mistaken for typing. I replace that with a filling flag that is true only while the row writes into its own field, and afterTextChanged returns at once when it is set. A refill therefore still neither stores anything nor recomputes the total.

The refill itself becomes conditional. If the field has moved to another position, or its text differs from what is stored, the text is written; otherwise the field is left alone. With "12" stored and shown at the same position, the new code does nothing, the cursor stays after the 2, and typing 5 gives "125". If the text really has to be replaced while the field is focused, the cursor goes to the end, because that is where the next digit belongs. An unfocused field still starts at 0, as before. I use the length of the field and not that of the stored string for the end position, so an input filter that shortens the text cannot push the selection out of range.

For the refill text, a missing entry gives an empty string, as now. A Double equal to zero also gives an empty string, while any other value still goes through toString. I decide this on the type, because a user who types "0.0" has a String stored and should see precisely that text again. A null value under an existing key would fail on toString today and now simply shows empty.

I considered storing an empty string for a cleared row instead, which would make the refill trivially right. But the activity takes this map through getInputContainer and hands maps back through setInputContainer, and it may depend on the 0.00. So the map keeps its keys and its value types, and only what the row displays is different. One consequence to be aware of is that a Double zero supplied by the activity also shows as empty from now on.

Dropping focus when a focused field moves to another position has to stay. With the cursor left in place, the user would carry on typing into a different person's row. I do it before the tag is overwritten, so that if losing focus causes a last text change, it is stored under the position the text was typed for. That matches the present result, where the shared watcher still holds the old position at that moment.

With position tracking gone from it, MyFoucus only sets the background colour, so one shared instance remains fine. The comment in onTouch that says a focus request points MyWatch at a position would become false and needs rewording, as do the class description and the note on the listener fields.

The shared viewHolder field should go as well. It only ever holds the holder of the row bound last, which is a trap once rows have state of their own. Making it a local in getView, and moving the construction of a row into a separate method, leaves a clear split between things done once per row and things done on every bind. The touch listeners, the phone input type and the holder under tag_first stay as they are.

A test should pin down a few cases. Binding a focused field twice at position 3 with "12" stored must leave the cursor at 2. Clearing a field and binding it again must show an empty field while the map still holds a Double 0.00. Setting text on an unfocused field at position 5, after position 2 had focus, must store under 5 and leave 2 untouched. Binding a row from position 1 to position 8 must show the amount of 8 without altering either entry. Finally, a stored String "0.0" must still appear as "0.0".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MoneyUser rows to a swipe list. Each row shows a name, an avatar and an editable
  * amount field. Typed amounts are kept in a map keyed by list position, so recycled rows refill
- * with the right value. One MyFoucus instance records which position's field gained focus into one
- * shared MyWatch. MyWatch runs each edit through the activity's stringFilter, stores accepted text
- * under that position and recomputes the total through setAllMoeny. The activity's aazhiButton
+ * with the right value. Each row owns one MyWatch, which fills the row's field on binding, runs
+ * each edit through the activity's stringFilter, stores accepted text under the position the field
+ * is bound to and recomputes the total through setAllMoeny. One shared MyFoucus only colors the
+ * field that has focus. The activity's aazhiButton
  * flag switches rows between an enabled field and a visible check box, and onTouch toggles
  * focusability so touches on the row and on the field don't compete for focus.
  */
@@ -49,15 +50,14 @@
 	private MyAccount_IncomeEditActivity context;
 	/**
 	 * Keys are list positions. Values are either the filtered String from MyWatch or the Double
-	 * 0.00 stored when a field is cleared.
+	 * 0.00 stored when a field is cleared. A Double zero is shown as an empty field.
 	 */
 	private HashMap<Integer, Object> inputContainer;// 用以保存Item中控件中的数据，以免复用控件填入错误数据
 	/**
-	 * A single instance of each listener serves every row, so MyWatch only knows which row it is
-	 * editing through the position last set by a focus event.
+	 * A single instance serves every row, since it keeps no state of its own. The text watchers
+	 * do keep state, so each row has its own in its ViewHolder.
 	 */
 	private MyFoucus myFoucus;
-	private MyWatch myWatch;
 	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
@@ -74,7 +74,6 @@
 
 		this.inputContainer = new HashMap<Integer, Object>();
 		this.myFoucus = new MyFoucus();
-		this.myWatch = new MyWatch();
 		
 		this.mOptions = new DisplayImageOptions.Builder()
 		// 设置图片加载期间显示的图片
@@ -130,59 +129,50 @@
 		return position;
 	}
 	/**
-	 * Shared field that each getView call reassigns, so it only ever holds the holder of the row
-	 * bound most recently.
-	 */
-	ViewHolder viewHolder;
+	 * Builds a row that is not bound to any position yet. Everything set up here stays with the row
+	 * for its whole life, however often it is recycled.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.activity_mybookswipemenulistadapter, null);
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.rel_mybookswipemenulist_allmylayout = (RelativeLayout) row
+				.findViewById(R.id.rel_mybookswipemenulist_allmylayout);
+		viewHolder.rel_mybookswipemenulist_redbutton = (CheckBox) row
+				.findViewById(R.id.rel_mybookswipemenulist_redbutton);
+		viewHolder.imge_mybookswipemenulist_icon = (CircleImageView) row
+				.findViewById(R.id.imge_mybookswipemenulist_icon);
+		viewHolder.txt_mybookswipemenulist_textview = (TextView) row
+				.findViewById(R.id.txt_mybookswipemenulist_textview);
+
+		EditText field = (EditText) row
+				.findViewById(R.id.edit_mybookswipemenulist_edittextvalue);
+		viewHolder.edit_mybookswipemenulist_edittextvalue = field;
+
+		// The phone input class gives a numeric keypad that still allows symbols such as the
+		// decimal point.
+		field.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The adapter is the touch listener for the row, its field and its check box; onTouch
+		// tells them apart by view type.
+		row.setOnTouchListener(this);
+		field.setOnTouchListener(this);
+		viewHolder.rel_mybookswipemenulist_redbutton.setOnTouchListener(this);
+		field.setOnFocusChangeListener(myFoucus);
+		// The watcher belongs to this field alone and is never detached from it.
+		viewHolder.amountWatch = new MyWatch(field);
+		field.addTextChangedListener(viewHolder.amountWatch);
+		// The holder is stored on the row view under tag_first, while the field carries its
+		// current position under tag_second.
+		row.setTag(R.id.tag_first, viewHolder);
+		return row;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			this.viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.activity_mybookswipemenulistadapter, null);
-
-			this.viewHolder.rel_mybookswipemenulist_allmylayout = (RelativeLayout) convertView
-					.findViewById(R.id.rel_mybookswipemenulist_allmylayout);
-			this.viewHolder.rel_mybookswipemenulist_redbutton = (CheckBox) convertView
-					.findViewById(R.id.rel_mybookswipemenulist_redbutton);
-			
-			this.viewHolder.imge_mybookswipemenulist_icon = (CircleImageView) convertView
-					.findViewById(R.id.imge_mybookswipemenulist_icon);
-			
-			this.viewHolder.edit_mybookswipemenulist_edittextvalue = (EditText) convertView
-					.findViewById(R.id.edit_mybookswipemenulist_edittextvalue);
-			this.viewHolder.txt_mybookswipemenulist_textview = (TextView) convertView
-					.findViewById(R.id.txt_mybookswipemenulist_textview);
-
-
-			// The phone input class gives a numeric keypad that still allows symbols such as the
-			// decimal point.
-			viewHolder.edit_mybookswipemenulist_edittextvalue.setInputType(InputType.TYPE_CLASS_PHONE);
-			// The adapter is the touch listener for the row, its field and its check box; onTouch
-			// tells them apart by view type.
-			convertView.setOnTouchListener(this);
-			viewHolder.edit_mybookswipemenulist_edittextvalue.setOnTouchListener(this);
-			viewHolder.rel_mybookswipemenulist_redbutton.setOnTouchListener(this);
-			viewHolder.edit_mybookswipemenulist_edittextvalue.setOnFocusChangeListener(myFoucus);
-			// The holder is stored on the row view under tag_first, while the field carries its
-			// current position under tag_second.
-			convertView.setTag(R.id.tag_first, viewHolder);
-
-		} else {
-
-			viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
-		}
-		// The position this recycled field showed before, read before the tag is overwritten with
-		// the new position.
-		Object oldPosition = viewHolder.edit_mybookswipemenulist_edittextvalue.getTag(R.id.tag_second);
-		viewHolder.edit_mybookswipemenulist_edittextvalue.setTag(R.id.tag_second,position);
-		// Focus is dropped when this row's field holds it and is switched to another position, so
-		// the shared watcher only follows a field after a fresh focus event at its position.
-		View child = context.getCurrentFocus();
-		if (child != null && child == viewHolder.edit_mybookswipemenulist_edittextvalue
-				&& !Integer.valueOf(position).equals(oldPosition)) {
-			child.clearFocus();
-		}
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
 		
 		final MoneyUser moneyUser = myBookSwipeMenuList.get(position);
 		viewHolder.txt_mybookswipemenulist_textview.setText(moneyUser.getName());
@@ -212,25 +202,8 @@
 			viewHolder.rel_mybookswipemenulist_redbutton.setChecked(false);
 		}
 
-		// The watcher is detached while the stored value is written back. Otherwise setText would
-		// fire MyWatch, save this text under whatever position last had focus and recompute the
-		// total.
-		viewHolder.edit_mybookswipemenulist_edittextvalue.removeTextChangedListener(myWatch);
-
-		// A stored Double prints through toString, so a cleared row's 0.00 comes back into the
-		// field as "0.0".
-		if (inputContainer.containsKey(position)) {
-
-			viewHolder.edit_mybookswipemenulist_edittextvalue
-					.setText(inputContainer.get(position).toString());
-		} else {
-			viewHolder.edit_mybookswipemenulist_edittextvalue.setText("");
-		}
-
-
-       
-		viewHolder.edit_mybookswipemenulist_edittextvalue.setSelection(0);
-		viewHolder.edit_mybookswipemenulist_edittextvalue.addTextChangedListener(myWatch);
+		// Points the field at this position and shows the amount stored for it.
+		viewHolder.amountWatch.bind(position);
 
 		// Listeners are replaced on every bind so they capture this row's moneyUser and position
 		// rather than those of the row the view held before.
@@ -267,6 +240,8 @@
 		public CheckBox rel_mybookswipemenulist_redbutton;
 		public CircleImageView imge_mybookswipemenulist_icon;
 		public EditText edit_mybookswipemenulist_edittextvalue;
+		/** Fills the field above and stores what is typed into it. */
+		public MyWatch amountWatch;
 		public TextView txt_mybookswipemenulist_textview;
 	}
 
@@ -293,9 +268,8 @@
 			}
 		}
 
-		// A touched field asks for focus, which fires MyFoucus and points MyWatch at this field's
-		// position. A touched row makes its field unfocusable so the row touch can't hand focus to
-		// it.
+		// A touched field asks for focus, which fires MyFoucus and highlights the field. A touched
+		// row makes its field unfocusable so the row touch can't hand focus to it.
 		if (v instanceof EditText) {
 			EditText edit = (EditText) v;
 			edit.requestFocus();
@@ -350,13 +324,8 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 
 			if (hasFocus) {
-				// Unboxes the position that getView stored under tag_second when it last bound
-				// this field.
-				int position = (Integer) v.getTag(R.id.tag_second);
-
-				// Every text change after this is saved under this position until another field
-				// gains focus.
-				myWatch.position = position;
+				// Only the color follows focus. Where an edit is stored is decided by the field's
+				// own MyWatch.
 				v.setBackgroundColor(Color.parseColor("#1F3552"));
 			} else {
 
@@ -373,14 +342,76 @@
 	 */
 	class MyWatch implements TextWatcher {
 		/**
+		 * The one field this watcher listens to. Its tag_second holds the position it is bound to.
+		 */
+		private final EditText field;
+		/**
+		 * True only while bind writes the stored amount into the field, so that a refill is not
+		 * taken for typing.
+		 */
+		private boolean filling = false;
+		/**
 		 * changeStart and changeCount hold the range of characters inserted by the latest edit, as
 		 * recorded in onTextChanged.
 		 */
-		private int position;
 		private int changeStart;
 		private int changeCount;
 
+		MyWatch(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Binds the field to a position and shows the amount stored there. A field that stays at
+		 * its position and already shows that amount is left alone, so its cursor does not move.
+		 */
+		void bind(int position) {
+			boolean moved = !Integer.valueOf(position).equals(field.getTag(R.id.tag_second));
+
+			// A focused field that switches to another position gives up focus, so typing can't
+			// run on into another row. This comes before the tag changes, so a text change caused
+			// by it still counts for the old position.
+			if (moved && context.getCurrentFocus() == field) {
+				field.clearFocus();
+			}
+			field.setTag(R.id.tag_second, position);
+
+			String amount = amountText(position);
+			if (moved || !amount.equals(field.getText().toString())) {
+				filling = true;
+				field.setText(amount);
+				// The length is taken from the field, as an input filter may shorten the text.
+				field.setSelection(field.isFocused() ? field.length() : 0);
+				filling = false;
+			}
+		}
+
+		/**
+		 * The text to show for a position. A cleared row is stored as a Double zero and shows
+		 * empty again, while a zero the user typed is a String and is shown as typed.
+		 */
+		private String amountText(int position) {
+			Object amount = inputContainer.get(position);
+			if (amount == null) {
+				return "";
+			}
+			if (amount instanceof Double && ((Double) amount).doubleValue() == 0) {
+				return "";
+			}
+			return amount.toString();
+		}
+
+		/**
+		 * The position the field is bound to right now, whether or not it has focus.
+		 */
+		private int boundPosition() {
+			return (Integer) field.getTag(R.id.tag_second);
+		}
+
 		public void afterTextChanged(Editable s) {
+			if (filling) {
+				return;
+			}
 			String myStr = context.stringFilter(s.toString());
 			if (!TextUtils.isEmpty(myStr)) {
 				// If the filter changes the text, the characters just typed are removed, or the
@@ -399,7 +430,7 @@
 					
 				} else {
 
-					inputContainer.put(this.position, myStr);
+					inputContainer.put(boundPosition(), myStr);
 
 	
 					setAllMoeny();
@@ -410,7 +441,7 @@
 				// A blank filter result clears the field and records 0.00 as a Double, so the
 				// total counts this row as zero instead of keeping its old amount.
 				s.clear();
-				inputContainer.put(this.position, 0.00);
+				inputContainer.put(boundPosition(), 0.00);
 				setAllMoeny();
 			}
 		}
